A task's alarm settings come out differently depending on which conversion is used. Building a fresh alarm fills in a repeat count of 1 and a unit of "Day(s)" when the task has none. Refreshing an existing alarm from the same task copies those gaps through as null instead. Both paths also pass a missing user operation on as the repeat type, even though the builder clearly means 0 to be the starting value. Both conversions should give identical values for the same task, with 1, "Day(s)" and 0 filling any gaps. Then screens and the alarm service no longer see nulls depending on which path produced the alarm.

The task keeps its reminder in separate columns: alarm time, repeating flag, repeat interval millis, repeat count, repeat unit and included days. It also keeps an in-memory userOperation. Two public methods turn this into an Alarm. getAlarm creates a new Alarm, and update(alarm) overwrites an existing one and hands the same object back. update(null) simply delegates to getAlarm, so callers reasonably expect the two paths to agree.

They don't. getAlarm substitutes defaults for a null repeat count and a null repeat unit, giving 1 and "Day(s)". update assigns repeatIntervalCount and repeatInterval straight across, and the comment above it says so openly. A task that went through setAlarm with a non-repeating alarm has both of those fields null, because setAlarm clears count and unit whenever isRepeating is false. Refreshing an existing Alarm from such a task therefore writes null into repeatCount and repeatUnit. Building a new one from the same task writes 1 and "Day(s)". Whatever reads the alarm afterwards gets different data for the same task, depending only on which method produced it.

The repeat type has a related problem that affects both paths. getAlarm sets alarm.repeatType to 0 first. A few lines later it assigns this.getUserOperation() over it unconditionally, so the 0 never survives. A task created through the Alarm constructor, the three-argument constructor or the no-argument constructor has userOperation null, and so does one whose alarm was a custom repeat. For any of those tasks the repeat type ends up null. Depending on whether the Alarm field is boxed, it either stays null in the alarm or fails while unboxing. Either way the intended default of 0 is lost. update copies userOperation across without any default at all. The early 0 in getAlarm is the clearest statement of intent in the code, so I treat 0 as the default for both paths.

Take a task whose alarm was set from a one-off reminder: isRepeating false, repeatIntervalCount null, repeatInterval null, userOperation null. Today getAlarm returns an alarm with repeatCount 1, repeatUnit "Day(s)" and repeatType null. update on an existing alarm gives repeatCount null, repeatUnit null and repeatType null. After the fix both return repeatCount 1, repeatUnit "Day(s)" and repeatType 0. A second task repeats every 3 "Week(s)" with userOperation 2. It gives 3, "Week(s)" and 2 today through both methods, and it gives exactly the same afterwards, because the defaults only apply when a value is null.

I could patch update by adding the two ternaries and a third for repeatType, and separately fix the overwrite in getAlarm. That leaves two field-by-field copies of the same mapping, which is exactly how they drifted apart in the first place. Instead I move the mapping into one private method that fills a given Alarm with the task's values and defaults and returns it. getAlarm calls it with a new Alarm. update keeps its null check, which still delegates to getAlarm, and otherwise calls it on the alarm it was given. The object identity promise of update stays intact, since the helper returns the same instance it received. Callers that compare or keep the returned reference see no difference.

The helper reads the fields directly rather than through the getters. The getters are plain accessors with no logic, so the values are the same. requestCode, label, alarmTimeMillis, repeatIntervalMillis, repeating and daysIncluded keep the same sources as today in both paths. daysIncluded in particular gets no default. A null there really means "no day filter", and setAlarm already decides when it is kept. The repeat type default is written as a ternary on userOperation with 0 as the fallback, so the unboxing only happens on a non-null value.

setAlarm, the parcel code and the Alarm constructor stay as they are. Parceling carries userOperation with a presence byte, so a null still travels as null, and only the conversion to Alarm fills it in. That matters because setAlarm reads alarm.repeatType back into userOperation for non-custom alarms. A task that had null will, after a round trip through getAlarm and setAlarm, hold 0. This is probably harmless, since 0 is what getAlarm meant to produce all along. Whether isCustomRepeat looks at repeatType still has to be checked, so that a 0 doesn't flip its answer.

The comments change with the code. The userOperation field note says it is copied into Alarm.repeatType, and it should now say that null becomes 0. The getAlarm comment's description of repeatType starting at 0 and being overwritten is no longer true. The update comment explicitly promises nulls with no count or unit defaults, which is the behaviour being removed, so it has to describe the shared defaults instead.

The visible change for callers comes in two parts. update on a non-null alarm now writes 1, "Day(s)" and 0 where it used to write nulls. Both methods now produce 0 rather than null for the repeat type when the task has no user operation. The save path builds its alarm from getAlarm when the reminder field has no tag, so saving a task without a chosen reminder now yields a repeat type of 0.

Tests should cover a fully null task and compare getAlarm() against update(new Alarm()) field by field, expecting 1, "Day(s)" and 0 for count, unit and type. They should also cover a populated repeating task, where every value passes through untouched. They should check that update returns the very instance it was given, and that update(null) still produces a new alarm equal in content to getAlarm.

@@ -96,7 +96,8 @@
     private List<MediaFile> removedImages = new ArrayList<>();
 
     /**
-     * Copied into Alarm.repeatType by getAlarm and update, and set from it by setAlarm.
+     * Copied into Alarm.repeatType by getAlarm and update, with null becoming 0, and set from it
+     * by setAlarm.
      */
     @Ignore
     private Integer userOperation;
@@ -312,24 +313,11 @@
 
 
     /**
-     * Builds a new Alarm from the task. When count or unit is null it fills in the defaults 1 and
-     * "Day(s)". Its repeatType starts at 0 and is then overwritten with userOperation.
+     * Builds a new Alarm from the task. When count, unit or userOperation is null it fills in the
+     * defaults 1, "Day(s)" and 0, the same values update uses.
      */
     public Alarm getAlarm() {
-        Alarm alarm = new Alarm();
-
-        alarm.repeatType = 0;
-        alarm.requestCode = this.getTodoTaskId();
-        alarm.label = this.getName();
-        alarm.alarmTimeMillis = this.getAlarmTimeMillis();
-        alarm.repeatIntervalMillis = this.getRepeatIntervalTimeMillis();
-        alarm.repeating = this.isRepeating();
-        alarm.repeatCount = this.getRepeatIntervalCount() != null ? this.getRepeatIntervalCount() : 1;
-        alarm.repeatUnit = this.getRepeatInterval() != null ? this.getRepeatInterval() : "Day(s)";
-        alarm.daysIncluded = this.getDaysIncluded();
-        alarm.repeatType = this.getUserOperation();
-
-        return alarm;
+        return fillAlarm(new Alarm());
     }
 
     /**
@@ -355,22 +343,30 @@
 
     /**
      * With null it returns a fresh getAlarm result. Otherwise it overwrites every field of the
-     * given alarm and returns that same object, copying nulls as they are with no count or unit
-     * defaults.
+     * given alarm and returns that same object. Null count, unit and userOperation become 1,
+     * "Day(s)" and 0, exactly as in getAlarm.
      */
     public Alarm update(Alarm alarm) {
         if (alarm == null)
             return this.getAlarm();
 
+        return fillAlarm(alarm);
+    }
+
+    /**
+     * Shared by getAlarm and update so both give the same values for the same task. daysIncluded
+     * is copied as it is, null included.
+     */
+    private Alarm fillAlarm(Alarm alarm) {
         alarm.requestCode = this.todoTaskId;
         alarm.label = this.name;
         alarm.alarmTimeMillis = this.alarmTimeMillis;
         alarm.repeatIntervalMillis = this.repeatIntervalTimeMillis;
         alarm.repeating = this.isRepeating;
-        alarm.repeatCount = this.repeatIntervalCount;
-        alarm.repeatUnit = this.repeatInterval;
+        alarm.repeatCount = this.repeatIntervalCount != null ? this.repeatIntervalCount : 1;
+        alarm.repeatUnit = this.repeatInterval != null ? this.repeatInterval : "Day(s)";
         alarm.daysIncluded = this.daysIncluded;
-        alarm.repeatType = this.userOperation;
+        alarm.repeatType = this.userOperation != null ? this.userOperation : 0;
 
         return alarm;
     }
